Bill detail screens need the total quantity and total weight of a bill. Today every numeric value on a line item arrives as a String, so each caller has to parse item_quantity and item_total_weight itself and sum them over the item list. Each caller also has to cope with a missing list, blank values, stray whitespace and text that is not a number. Without that care, one bad field crashes the screen.

The bill should be able to give its own totals, and each line item its parsed quantity and weight. Missing or unreadable values must be tolerated, not thrown on.

The entity is a plain holder filled by Gson from the bill detail response. Its `ResultBean` carries the header strings and a `List<ItemListBean>`. Every line item exposes `item_quantity` and `item_total_weight` only as raw Strings. The comment on those fields already says that any sum or comparison needs parsing first, and that null or non-numeric values must be handled at that point. In practice this leaves the arithmetic to whoever renders the bill. The comment on `itemList` adds another caveat: the list itself can be null.

The activity that shows the bill already takes `mybill.getResult().getItemList()` and passes it to an adapter. Anything that wants a bill total has to repeat the same loop, the same null check on the list, and the same parse with its exception handling. The knowledge of what these fields mean belongs with the entity, so I want the parsing and summing to live here, once.

I start with parsing. I add one private static helper on the outer class. It takes a String and returns a `BigDecimal`, or null when the value is null, blank after trimming, or not a number. Putting it on the outer class lets both nested classes reach it, because Java allows nested classes to use private members of the enclosing top-level class. It trims first, since a value like " 2.5 " from a loosely formatted backend should not count as garbage. It catches `NumberFormatException` and turns it into null. That way one odd item cannot take down a whole screen, which is exactly what the existing comment warns about.

I choose `BigDecimal` over `double` because these are weights and quantities on a bill. Summing "0.1"-style decimals in binary floating point gives results like 0.30000000000000004, and nobody wants that on a delivery document. `BigDecimal` also keeps the scale the server sent, so "1.200" stays three decimals. The class has no other numeric types yet, so this adds one import of `java.math.BigDecimal` next to the existing `java.util.List`.

Each `ItemListBean` gets two parsed accessors, `getItemQuantityValue()` and `getItemTotalWeightValue()`. They return the helper's result for `item_quantity` and `item_total_weight`. I keep the existing underscore getters exactly as they are, because the adapter and the activity read them and rely on the raw text. The new names use plain camel case on purpose. They are derived values, not mirrors of JSON keys, and the different style keeps that distinction visible. Metering and grade stay String-only: nothing suggests they are numbers to sum, and grade in particular reads like a label.

`ResultBean` gets `getTotalQuantity()` and `getTotalWeight()`. Both start from `BigDecimal.ZERO`. Both return zero at once when `itemList` is null, and both skip null elements in the list as well as items whose value parses to null. I considered returning null for a bill without items. Zero is what a screen would print for an empty bill, though, and it spares callers a second null check on top of the one the list already demands. Skipping unreadable entries means the total covers only the values that could be read. I document that in the Javadoc so nobody mistakes it for a guaranteed complete sum.

There is also the question of whether to fail loudly on bad data. A throwing variant is what callers already get if they call `new BigDecimal(...)` themselves. The point of the feature is a total that is always safe to display, so the lenient behaviour is the right default here.

Gson maps fields, not methods. New getters and a static helper therefore do not change how the response is read, and I add no new instance fields that could collide with JSON keys. As far as I can tell, nothing in the program serialises this entity through a getter-based mapper. The totals are computed on each call and never stored, so they cannot drift from `itemList`.

Comments that the feature makes stale need mending. The header comment says every value is a String. That stays true of the fields, but I add that quantities and weights can now also be read parsed, per item or summed. The `itemList` comment tells callers to null-check before iterating, which is still right for direct iteration. I add that the totals already treat a null list as empty. The comment on the item fields says parsing and null handling "must be handled there". I narrow that to metering and grade and point quantity and weight at their parsed accessors.

Here is an example. Take a bill whose items have quantities "10", " 2.5 ", "abc" and null, and weights "1.200" and "0.8" on the first two items with null on the others. Today a caller summing with `Integer.parseInt` throws on " 2.5 " or "abc". One using `Double.parseDouble` throws on "abc" and on null. With the new lines, `getTotalQuantity()` returns 12.5, because the unreadable and missing entries are skipped. `getTotalWeight()` returns 2.000, keeping the scale of "1.200". A result whose `itemList` is absent from the JSON used to make a naive loop throw a NullPointerException. It now yields zero for both totals.

A test should pin down several things. It should check the trimming case, a blank string, a non-numeric string and a null value, each giving null from the item accessors. It should check a null list and an empty list both giving `BigDecimal.ZERO`, and a null element inside the list being skipped. It should also check the scale of a weight sum, so that "1.200" plus "0.8" compares equal to `new BigDecimal("2.000")` under `equals`, not merely under `compareTo`. Finally, the existing getters should still return the untouched raw strings, including the padded " 2.5 ".

@@ -2,10 +2,12 @@
  * Read-only holder for a bill detail response: a message code and text plus a ResultBean with the
  * bill header and a list of ItemListBean line items. There are no setters, so the private fields
  * can only be filled by reflection, such as a JSON mapper, and otherwise stay null. Every value is
- * a String, including dates, quantities and weights.
+ * a String, including dates, quantities and weights. Quantities and weights can also be read as
+ * parsed BigDecimal values, per line item or summed over the whole bill.
  */
 package com.torvanex.adapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBillDetailEntity {
@@ -28,6 +30,25 @@
         return result;
     }
 
+    /**
+     * Parses a numeric String field. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         /**
          * Header values of one bill. Like the rest of this class they are Strings, so record_date
@@ -41,7 +62,7 @@
         private String car_no;
         /**
          * Line items of the bill. This is null when the field was never filled, so callers that
-         * iterate it need a null check.
+         * iterate it need a null check. The bill totals below already treat a null list as empty.
          */
         private List<ItemListBean> itemList;
 
@@ -71,6 +92,42 @@
 
         public List<ItemListBean> getItemList() {
             return itemList;
+        }
+
+        /**
+         * Sum of item_quantity over all line items. Items that are null or whose quantity is
+         * missing or non-numeric are left out; a null or empty list gives zero.
+         */
+        public BigDecimal getTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean item : itemList) {
+                BigDecimal quantity = item == null ? null : item.getItemQuantityValue();
+                if (quantity != null) {
+                    total = total.add(quantity);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of item_total_weight over all line items. Items that are null or whose weight is
+         * missing or non-numeric are left out; a null or empty list gives zero.
+         */
+        public BigDecimal getTotalWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList == null) {
+                return total;
+            }
+            for (ItemListBean item : itemList) {
+                BigDecimal weight = item == null ? null : item.getItemTotalWeightValue();
+                if (weight != null) {
+                    total = total.add(weight);
+                }
+            }
+            return total;
         }
 
         public static class ItemListBean {
@@ -80,8 +137,10 @@
             private String warehouse_name;
             private String item_producing_area;
             /**
-             * Metering, grade, quantity and total weight are Strings, so any sum or comparison
-             * needs parsing first, and a null or non-numeric value must be handled there.
+             * Metering, grade, quantity and total weight are Strings. Metering and grade need
+             * parsing before any sum or comparison, and a null or non-numeric value must be
+             * handled there; quantity and total weight also have parsed accessors that return
+             * null for such values.
              */
             private String item_metering;
             private String grade;
@@ -123,6 +182,20 @@
             public String getItem_total_weight() {
                 return item_total_weight;
             }
+
+            /**
+             * item_quantity parsed as a number, or null when it is missing or non-numeric.
+             */
+            public BigDecimal getItemQuantityValue() {
+                return parseDecimal(item_quantity);
+            }
+
+            /**
+             * item_total_weight parsed as a number, or null when it is missing or non-numeric.
+             */
+            public BigDecimal getItemTotalWeightValue() {
+                return parseDecimal(item_total_weight);
+            }
         }
     }
 }
